Rate rows carry a validity period (a start date and the end date that is part of the key), but nothing in the entity helps answer the basic question of which buy and sell rate applies at a given moment. The only date queries need an exact timestamp match, so callers have to load everything and filter by hand. We need queries that return the rows in force at a given moment: by catalog and currency, by currency alone, and by catalog alone. We also need simple, null-safe helpers for the spread, the mid rate and the buy/sell ordering, so callers don't each write their own.

Today the entity maps a rate row keyed by currencyratecatalog, currencyratecatalogcode, currencycode and dateto, plus a datefrom column and the two rates. Every named query except findAll is an equality filter on one attribute. The class comment says so, and the comment above the queries points out that the two timestamp queries need an exact match of date and time. The data clearly describes a period: datefrom opens it and dateto closes it. Yet no query can ask "which row covers this instant". That is the question a rate table exists to answer.

Take a row with datefrom 2024-01-01 00:00, dateto 2024-01-31 23:59:59, buyrate 3.70 and sellrate 3.75. A caller who wants the rate for 2024-01-15 12:00 gets an empty result from findByDateto with that instant, and an empty result from findByDatefrom as well. The only route is a broader query such as findByCurrencycode or findAll followed by filtering in Java. That loads every historical row and leaves each caller to decide the boundary rules for itself.

I will add three named queries that take an instant as the parameter effectivedate. The first narrows by the full catalog pair and the currency code, which is the usual lookup. The second narrows by currency code alone, for callers that do not know the catalog group. The third narrows by the catalog pair alone, to list every currency rate of one group in force at that moment. All three express the period in the database, so only matching rows travel. The parameters for the key parts keep the names the existing single-field queries already use: currencyratecatalog, currencyratecatalogcode and currencycode. Code that already binds those names carries over directly.

The boundary rules need to be explicit. The key column is named dateto, which I read as an inclusive end, so the condition is dateto >= :effectivedate. Both columns are timestamps, so a row ending at 23:59:59 still covers an instant at 23:59:59 of that day. On the start side, datefrom is nullable: it is a plain @Column with no nullable flag. A row without a start date should count as open from the beginning rather than vanish, so the condition is datefrom IS NULL OR datefrom <= :effectivedate. I keep the OR in parentheses so it cannot bind across the surrounding ANDs.

The table may hold overlapping periods for the same currency and catalog, because the key includes dateto and nothing stops two rows from covering the same instant. I won't pretend the result is a single row. The queries return lists ordered by dateto ascending. The first element is therefore the period that ends soonest. The catalog query orders by currency code first and then by dateto, so each currency's rows stay together. That ordering is the only policy I impose, and callers can still take the whole list.

The query names are strings callers must type, so I expose them as public constants on the class, together with the effectivedate parameter name, and use those constants inside the annotations. A constant declared in the annotated class is a legal annotation value, and a single definition keeps a typo in a caller from turning into a runtime "unknown query" error. The existing queries keep their literal names, because callers already use those strings.

An alternative the code suggests is to leave the queries alone and have callers combine findByCurrencycode with in-memory checks. I reject that, because it repeats the boundary logic in every service and scales with the table's history. Another option is a method on the entity that checks the whole period. That would need dateto, which sits in the embedded key. The entity never reads it directly; only the queries reference it by path. So the in-memory helper I add checks only the start side. Its comment says the end side belongs to the queries, which already apply it in the database.

That helper is startsOnOrBefore(Date). It returns true when datefrom is null or not after the given moment, which mirrors the query condition exactly. For the example row, 2024-01-15 12:00 gives true and 2023-12-31 23:00 gives false. A null row start gives true for any moment. A null argument is a programming error, and silently answering true or false would hide it, so it throws IllegalArgumentException with a short message.

For the rates, I add calculateSpread, calculateMidrate and hasOrderedRates. The spread is sellrate minus buyrate. The mid rate is their sum divided by two. Dividing a BigDecimal by two always terminates, so the plain divide without a MathContext is safe and never throws. For the example row the spread is 0.05 and the mid rate is 3.725. Both columns are nullable, so when either rate is missing the two calculations return null rather than inventing a value. hasOrderedRates returns true only when both are present and buyrate compares less than or equal to sellrate. It uses compareTo, so 3.70 and 3.700 count as equal where equals would not. With buyrate 1.1 and sellrate null, the spread and mid rate are null and hasOrderedRates is false. With buyrate 3.80 and sellrate 3.75, the spread is -0.05 and hasOrderedRates is false, which flags an inverted quote.

I deliberately avoid the get prefix for the derived values. The class is an @XmlRootElement, and it is probably also serialised through bean getters elsewhere. A getSpread or getMidrate could appear as a new element in existing payloads. Names like calculateSpread are not bean properties, so the serialised form of the entity stays exactly as it is. JPA is unaffected as well, because the mapping annotations sit on fields and the provider reads fields.

Nothing about identity, equality, hashing or the string form changes. The catalog detail and currency sides hold collections of this entity and are untouched. The read-only join columns stay read-only, and the stored columns and their types stay the same. The existing queries keep their names, text and parameters.

Several comments need mending. The class header says each named query filters on a single field, which becomes false, so it must describe the effective-date queries. The comment above the query list needs the same correction. The datefrom comment should say how a null start is treated. The rate fields get a short note that either may be null and that the derived values respect that.

A test should pin down several things. An instant strictly inside a period is found. An instant equal to datefrom and one equal to dateto are both found. An instant one millisecond after dateto is not found. A row with a null datefrom is found for an instant before any other row's start. Overlapping rows come back ordered by dateto. For the helpers it should cover spread and mid rate with both rates present and with each one missing. It should also check hasOrderedRates for equal rates with different scales, for an inverted pair and for a missing rate, and that startsOnOrBefore rejects a null moment.

@@ -3,8 +3,10 @@
  * currencyratecatalog, currencyratecatalogcode, currencycode and dateto in the embedded
  * TgenecurrencyrategroupPK. The two catalog columns together point at a Tgenecatalogdetail row,
  * and the currency column points at a Tgenecurrency row. Both links are read-only, so the key
- * alone decides what is written. Equality, hashing and the string form depend only on that key,
- * and each named query filters on a single field.
+ * alone decides what is written. Equality, hashing and the string form depend only on that key.
+ * Most named queries filter on a single field; the effective-date queries instead return the rows
+ * whose period from datefrom to dateto (both inclusive, a null datefrom meaning no start bound)
+ * covers a given instant, so callers can ask which rate applies at a moment.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -30,8 +32,10 @@
 @Table(name = "TGENECURRENCYRATEGROUP")
 @XmlRootElement
 @NamedQueries({
-    // Each query is an equality filter on one attribute; the four key parts are reached through
-    // the embedded id, and the two timestamp queries need an exact match of date and time.
+    // The single-field queries are equality filters on one attribute; the four key parts are
+    // reached through the embedded id, and the two timestamp queries need an exact match of date
+    // and time. The effective-date queries take an instant as :effectivedate and match every row
+    // whose period covers it, ordered by dateto so the period ending soonest comes first.
     @NamedQuery(name = "Tgenecurrencyrategroup.findAll", query = "SELECT t FROM Tgenecurrencyrategroup t"),
     @NamedQuery(name = "Tgenecurrencyrategroup.findByCurrencyratecatalog", query = "SELECT t FROM Tgenecurrencyrategroup t WHERE t.tgenecurrencyrategroupPK.currencyratecatalog = :currencyratecatalog"),
     @NamedQuery(name = "Tgenecurrencyrategroup.findByCurrencyratecatalogcode", query = "SELECT t FROM Tgenecurrencyrategroup t WHERE t.tgenecurrencyrategroupPK.currencyratecatalogcode = :currencyratecatalogcode"),
@@ -40,9 +44,19 @@
     @NamedQuery(name = "Tgenecurrencyrategroup.findByRecordversion", query = "SELECT t FROM Tgenecurrencyrategroup t WHERE t.recordversion = :recordversion"),
     @NamedQuery(name = "Tgenecurrencyrategroup.findByDatefrom", query = "SELECT t FROM Tgenecurrencyrategroup t WHERE t.datefrom = :datefrom"),
     @NamedQuery(name = "Tgenecurrencyrategroup.findByBuyrate", query = "SELECT t FROM Tgenecurrencyrategroup t WHERE t.buyrate = :buyrate"),
-    @NamedQuery(name = "Tgenecurrencyrategroup.findBySellrate", query = "SELECT t FROM Tgenecurrencyrategroup t WHERE t.sellrate = :sellrate")})
+    @NamedQuery(name = "Tgenecurrencyrategroup.findBySellrate", query = "SELECT t FROM Tgenecurrencyrategroup t WHERE t.sellrate = :sellrate"),
+    @NamedQuery(name = Tgenecurrencyrategroup.FIND_EFFECTIVE, query = "SELECT t FROM Tgenecurrencyrategroup t WHERE t.tgenecurrencyrategroupPK.currencyratecatalog = :currencyratecatalog AND t.tgenecurrencyrategroupPK.currencyratecatalogcode = :currencyratecatalogcode AND t.tgenecurrencyrategroupPK.currencycode = :currencycode AND (t.datefrom IS NULL OR t.datefrom <= :effectivedate) AND t.tgenecurrencyrategroupPK.dateto >= :effectivedate ORDER BY t.tgenecurrencyrategroupPK.dateto"),
+    @NamedQuery(name = Tgenecurrencyrategroup.FIND_EFFECTIVE_BY_CURRENCYCODE, query = "SELECT t FROM Tgenecurrencyrategroup t WHERE t.tgenecurrencyrategroupPK.currencycode = :currencycode AND (t.datefrom IS NULL OR t.datefrom <= :effectivedate) AND t.tgenecurrencyrategroupPK.dateto >= :effectivedate ORDER BY t.tgenecurrencyrategroupPK.dateto"),
+    @NamedQuery(name = Tgenecurrencyrategroup.FIND_EFFECTIVE_BY_CATALOG, query = "SELECT t FROM Tgenecurrencyrategroup t WHERE t.tgenecurrencyrategroupPK.currencyratecatalog = :currencyratecatalog AND t.tgenecurrencyrategroupPK.currencyratecatalogcode = :currencyratecatalogcode AND (t.datefrom IS NULL OR t.datefrom <= :effectivedate) AND t.tgenecurrencyrategroupPK.dateto >= :effectivedate ORDER BY t.tgenecurrencyrategroupPK.currencycode, t.tgenecurrencyrategroupPK.dateto")})
 public class Tgenecurrencyrategroup implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the effective-date queries and of the instant parameter they share. The other
+    // parameters keep the names used by the single-field queries: currencyratecatalog,
+    // currencyratecatalogcode and currencycode.
+    public static final String FIND_EFFECTIVE = "Tgenecurrencyrategroup.findEffective";
+    public static final String FIND_EFFECTIVE_BY_CURRENCYCODE = "Tgenecurrencyrategroup.findEffectiveByCurrencycode";
+    public static final String FIND_EFFECTIVE_BY_CATALOG = "Tgenecurrencyrategroup.findEffectiveByCatalog";
+    public static final String PARAM_EFFECTIVEDATE = "effectivedate";
     // Four-part key; this entity's equals and hashCode defer to its methods.
     @EmbeddedId
     protected TgenecurrencyrategroupPK tgenecurrencyrategroupPK;
@@ -50,9 +64,13 @@
     @Column(name = "RECORDVERSION")
     private BigInteger recordversion;
     // Only dateto belongs to the key, so datefrom can change without changing the row's identity.
+    // A null datefrom means the period has no start bound; the effective-date queries and
+    // startsOnOrBefore both treat it that way.
     @Column(name = "DATEFROM")
     @Temporal(TemporalType.TIMESTAMP)
     private Date datefrom;
+    // Either rate may be null in the table; the derived values below return null or false rather
+    // than guess a missing side.
     @Column(name = "BUYRATE")
     private BigDecimal buyrate;
     @Column(name = "SELLRATE")
@@ -107,6 +125,16 @@
         this.datefrom = datefrom;
     }
 
+    // True when the period has started by the given moment: datefrom is null or does not lie
+    // after it, the same start condition the effective-date queries apply. The end of the period
+    // is dateto in the key, which those queries check in the database.
+    public boolean startsOnOrBefore(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return datefrom == null || !datefrom.after(moment);
+    }
+
     public BigDecimal getBuyrate() {
         return buyrate;
     }
@@ -121,6 +149,33 @@
 
     public void setSellrate(BigDecimal sellrate) {
         this.sellrate = sellrate;
+    }
+
+    // Sell rate minus buy rate, or null when either rate is missing. Named without the get prefix
+    // so it does not become a property of the serialised form.
+    public BigDecimal calculateSpread() {
+        if (buyrate == null || sellrate == null) {
+            return null;
+        }
+        return sellrate.subtract(buyrate);
+    }
+
+    // Average of buy and sell rate, or null when either rate is missing. Halving a decimal always
+    // terminates, so the exact divide cannot throw.
+    public BigDecimal calculateMidrate() {
+        if (buyrate == null || sellrate == null) {
+            return null;
+        }
+        return buyrate.add(sellrate).divide(BigDecimal.valueOf(2));
+    }
+
+    // True when both rates are present and the buy rate does not exceed the sell rate. compareTo
+    // ignores scale, so 3.70 and 3.700 count as equal.
+    public boolean hasOrderedRates() {
+        if (buyrate == null || sellrate == null) {
+            return false;
+        }
+        return buyrate.compareTo(sellrate) <= 0;
     }
 
     public Tgenecatalogdetail getTgenecatalogdetail() {
